The schedule tab tests check subscribing only once, on the hot page, as a user who starts unsubscribed. Several behaviours have no coverage. A match the user already follows should show the selected icon. A guest's tap should leave the server untouched. Leaving the cancel confirmation without tv_sure should keep the subscription. A change should show on the followed page after a reload. Subscribing should also work on a match class page. Paging should start over on a pull to refresh. Each of these is visible to users and could break unnoticed, so each needs its own check.

Today the subscribing story rests on one test, subscribingNeedsLoginAndCancellingAsksFirst. It starts as a guest and taps 皇马's subscribe icon, checking that LoginActivity is started. It then logs in as 1 and subscribes, confirming the toast, the ic_subscribe_selected icon and the "1" in the subs of gameId 1002. Finally it cancels through tv_sure. Every step runs on the hot page, and every step starts from a match nobody follows.

Several promises around this are never pinned down. The guest part says in its own comment that it "subscribes to nothing", but only the started LoginActivity is asserted. Neither the icon nor the server subs are checked after that tap. The cancel part says "only tv_sure reverts the icon and removes "1" from subs". Yet no test leaves the confirmation any other way, so the word "only" is untested. The icon of a match the user already follows when the page loads is never looked at. The followed page is checked once, at load time, and never after a subscription changes. The match class pages are never used for subscribing at all.

The paging test stops after the adapter reaches 21 items. A pull to refresh that appends instead of replacing would go unnoticed. So would one that leaves the list at 21. That is a real regression risk for a list that pages.

I want to close these gaps without inventing new plumbing, so I reuse what the file already has. The icon helper compares drawables by R.mipmap id. row, text, page and click come from the shared helpers. rule.server.find reads server data, and CommonRefreshView exposes its layout through getmSmartRefreshLayout(). The paging test already calls autoLoadMore on that layout. Calling autoRefresh on the same object is the matching way to reload a page as a user's pull would.

Three small private helpers keep the new tests readable. order(page, name) taps the img_order icon in the row that holds the name, which the existing test spells out three times. subs(gameId) returns the subs array of that match from the server data. reload(page) looks up the page's refreshView and triggers autoRefresh. subs has to be an instance method because it reads the rule field, while the other two stay static like icon and next. I switch the existing subscribing test over to order and subs so the file reads consistently. The assertions it makes stay the same.

In that test I also tighten the guest step. Before the tap I record the size of the 1002 subs. After LoginActivity is started, I assert the icon is still ic_subscribe and the size is unchanged. As an example, if the server holds an empty subs for 1002, the present lines pass even when a guest tap quietly adds an entry. The new lines require the size to stay at its recorded value of 0. I compare the size rather than assert an empty array, because the test data may already hold other users in that array.

A new test covers a match that starts out followed. Before the screen starts, I add "1" to subs("1002") and log in as 1. I then expect 皇马's icon to load as ic_subscribe_selected. This follows the rule the comment on the rule field sets, that data changes happen before start so the first load reads them. The paging test's own comment also says a match with empty subs does not count as subscribed, which suggests the icon is probably derived from subs. The test taps the icon and checks that the confirmation dialog is showing. It then dismisses the dialog instead of pressing tv_sure. After that it asserts the icon is still selected and subs("1002") still contains "1". It also asserts the latest toast is not 已取消订阅. I avoid assertNull on the toast text, since another toast from start-up would make that fragile for the wrong reason.

A second new test checks the icon per user. The first test already shows that user 3's followed page lists 曼城. So logged in as 3, 曼城's icon on the hot page should be ic_subscribe_selected and 皇马's should be ic_subscribe. The same 曼城 row on the followed page should also show the selected icon. Today nothing guards against the icon ignoring the logged-in user, or the followed page drawing every row as unselected.

A third new test ties the hot page to the followed page. Logged in as 1, 皇马 is not on the followed page at first. After subscribing on the hot page and waiting for the selected icon, I reload the followed page. I then wait until 皇马 appears there. Cancelling through tv_sure and reloading again must make it disappear. I use waitFor on text(followed, "皇马") being non-null or null rather than row, because I am waiting for a reload rather than asserting a row that is there at once. Waiting for the icon before reloading matters, because the subscription request must reach the server before the followed list is fetched again.

The fourth new test runs the subscribe flow on the first class page. Logged in as 1, I tap the 西甲 header so 皇马 shows up, as the first test already relies on. I expect 皇马's icon to start as ic_subscribe. After order(football, "皇马"), I wait for the 订阅成功 toast and the selected icon, and assert "1" is in subs("1002"). The class page probably uses its own adapter, so this is the cheapest way to learn whether that adapter wires the icon at all.

For paging, after the count reaches 21 I call reload(hot) and wait for the count to be 20 again. Take the present 18 added matches as the example. The first load gives 20 items and load-more gives 21. Today the test ends there, whatever a later refresh does. Under the new lines, a refresh must bring the list back to exactly the first page of 20. A count of 41 from appending, or 21 from leaving the list alone, fails the test. I update the comment above the loop to say so, since it now describes only part of what is checked.

The class comment at the top lists how tests read state. I add one sentence saying that subscription state is read both from the row icon and from the match's subs in rule.server.data. The sentence also says pages are reloaded by pulling their refresh view. Without it, a reader meeting reload and subs in the tests would not know the convention.

Some edge cases shape the assertions. Dialog.dismiss on the confirmation is how leaving it without tv_sure shows up in a test. If the app instead treats dismissal as consent, the new test fails, which is exactly what it should catch. Lambdas capture hot, followed and football, and all of them are assigned once, so they stay effectively final. None of the new tests touch started() or next() after they finish. That keeps the application's started-intent queue from leaking assumptions between tests, beyond what ServerRule already resets.

No existing check is dropped or loosened. The login, toast, icon and subs assertions in the original subscribing test all remain, only routed through order and subs. The paging and opening tests keep every assertion they had. Nothing outside the test file changes.

@@ -5,6 +5,8 @@
  * results both on screen and in rule.server.data. The tall screen qualifier gives the
  * RecyclerViews room to bind more rows, so rows further down can be found without scrolling.
  * Started screens are read from the application's queue through next() or started().
+ * Subscription state is read both from a row's icon and from the subs of the match in
+ * rule.server.data, and pages are reloaded by pulling their refresh view as a user would.
  */
 package com.pelbelia.main.anewthing;
 
@@ -87,6 +89,25 @@
         return waitFor(() -> shadowOf(APP).getNextStartedActivity());
     }
 
+    /** Taps the subscribe icon in the row of the given page that holds the given name. */
+    private static void order(View page, String name) {
+        click(row(page, name).findViewById(R.id.img_order));
+    }
+
+    /** Returns the subs array stored in server data for the match with the given gameId. */
+    private JSONArray subs(String gameId) {
+        return rule.server.find("matches", "gameId", gameId).getJSONArray("subs");
+    }
+
+    /**
+     * Pulls the page's refresh view, so the page loads its first page from the server again. Used
+     * to see server-side changes on a page that was loaded earlier.
+     */
+    private static void reload(View page) {
+        CommonRefreshView refresh = page.findViewById(R.id.refreshView);
+        refresh.getmSmartRefreshLayout().autoRefresh();
+    }
+
     @Test
     public void followedHotAndLeaguePagesListTheirMatchesUnderDateHeaders() {
         rule.login("3");
@@ -123,6 +144,18 @@
     }
 
     @Test
+    public void theIconShowsWhetherTheLoggedInUserFollowsTheMatch() {
+        // User 3 follows 曼城 (it is on their followed page) but not 皇马, so the hot page must draw
+        // 曼城 selected and 皇马 unselected, and the followed page must draw 曼城 selected too.
+        rule.login("3");
+        MainActivity2 a = schedule();
+        View hot = page(a, "main_sport_fragment", 1);
+        assertEquals(R.mipmap.ic_subscribe_selected, icon(row(hot, "曼城")));
+        assertEquals(R.mipmap.ic_subscribe, icon(row(hot, "皇马")));
+        assertEquals(R.mipmap.ic_subscribe_selected, icon(row(page(a, "main_sport_fragment", 0), "曼城")));
+    }
+
+    @Test
     public void withoutMatchClassesTheFollowedAndHotPagesStillShow() {
         // With an empty liveclass array no class pages exist, yet page 1 must still load its
         // matches.
@@ -135,7 +168,8 @@
         JSONArray matches = rule.server.data.getJSONArray("matches");
         // Adds 18 copies of match 1 with unique id and gameId values and empty subs, so none
         // counts as subscribed. The adapter then holds 20 items after the first load and 21 after
-        // autoLoadMore, so the remainder must arrive only as a second page.
+        // autoLoadMore, so the remainder must arrive only as a second page. Pulling to refresh then
+        // starts over, leaving only the first page of 20 rather than appending to the list.
         for (int i = 0; i < 18; i++) {
             JSONObject match = (JSONObject) matches.getJSONObject(1).clone();
             matches.add(match.fluentPut("id", "9" + i).fluentPut("gameId", "90" + i).fluentPut("subs", new JSONArray()));
@@ -146,6 +180,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         refresh.getmSmartRefreshLayout().autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 21);
+        reload(hot);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
     }
 
     @Test
@@ -153,27 +189,68 @@
         // As a guest, tapping the subscribe icon opens LoginActivity and subscribes to nothing.
         MainActivity2 a = schedule();
         View hot = page(a, "main_sport_fragment", 1);
+        int before = subs("1002").size();
         assertEquals(R.mipmap.ic_subscribe, icon(row(hot, "皇马")));
-        click(row(hot, "皇马").findViewById(R.id.img_order));
+        order(hot, "皇马");
         assertEquals(LoginActivity.class.getName(), started());
+        assertEquals(R.mipmap.ic_subscribe, icon(row(hot, "皇马")));
+        assertEquals(before, subs("1002").size());
 
         // Logged in as 1, subscribing must show the toast, switch the icon to
         // ic_subscribe_selected and add "1" to the subs of gameId 1002 in server data.
         rule.login("1");
-        click(row(hot, "皇马").findViewById(R.id.img_order));
+        order(hot, "皇马");
         waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> icon(row(hot, "皇马")) == R.mipmap.ic_subscribe_selected);
-        assertTrue(rule.server.find("matches", "gameId", "1002").getJSONArray("subs").contains("1"));
+        assertTrue(subs("1002").contains("1"));
 
         // Cancelling goes through a confirmation dialog, and only tv_sure reverts the icon and
         // removes "1" from subs.
-        click(row(hot, "皇马").findViewById(R.id.img_order));
+        order(hot, "皇马");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(text(confirm.getWindow().getDecorView(), "确定取消订阅该赛事吗？"));
         click(confirm.findViewById(R.id.tv_sure));
         waitFor(() -> "已取消订阅".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> icon(row(hot, "皇马")) == R.mipmap.ic_subscribe);
-        assertFalse(rule.server.find("matches", "gameId", "1002").getJSONArray("subs").contains("1"));
+        assertFalse(subs("1002").contains("1"));
+    }
+
+    @Test
+    public void leavingTheCancelConfirmationKeepsTheSubscription() {
+        // 1 already follows 皇马 when the page loads, so its icon starts selected. Dismissing the
+        // confirmation without tv_sure must keep both the icon and "1" in the subs of gameId 1002.
+        subs("1002").add("1");
+        rule.login("1");
+        View hot = page(schedule(), "main_sport_fragment", 1);
+        assertEquals(R.mipmap.ic_subscribe_selected, icon(row(hot, "皇马")));
+        order(hot, "皇马");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertEquals(R.mipmap.ic_subscribe_selected, icon(row(hot, "皇马")));
+        assertTrue(subs("1002").contains("1"));
+        assertFalse("已取消订阅".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theFollowedPageFollowsSubscribingAndCancelling() {
+        // Subscribing to 皇马 on the hot page puts it on the followed page once that page reloads,
+        // and cancelling through tv_sure takes it off again on the next reload.
+        rule.login("1");
+        MainActivity2 a = schedule();
+        View hot = page(a, "main_sport_fragment", 1);
+        View followed = page(a, "main_sport_fragment", 0);
+        assertNull(text(followed, "皇马"));
+        order(hot, "皇马");
+        waitFor(() -> icon(row(hot, "皇马")) == R.mipmap.ic_subscribe_selected);
+        reload(followed);
+        waitFor(() -> text(followed, "皇马") != null);
+
+        order(hot, "皇马");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitFor(() -> icon(row(hot, "皇马")) == R.mipmap.ic_subscribe);
+        reload(followed);
+        waitFor(() -> text(followed, "皇马") == null);
     }
 
     @Test
@@ -204,4 +281,18 @@
         click(row(page(a, "main_sport_fragment", 2), "利物浦"));
         assertNull(started());
     }
+
+    @Test
+    public void subscribingWorksOnTheMatchClassPageToo() {
+        // The class page has its own list, so its subscribe icon must work the same way: after the
+        // 西甲 header brings up 皇马, subscribing shows the toast, the selected icon and "1" in subs.
+        rule.login("1");
+        View football = page(schedule(), "main_sport_fragment", 2);
+        click(row(football, "西甲"));
+        assertEquals(R.mipmap.ic_subscribe, icon(row(football, "皇马")));
+        order(football, "皇马");
+        waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> icon(row(football, "皇马")) == R.mipmap.ic_subscribe_selected);
+        assertTrue(subs("1002").contains("1"));
+    }
 }
